The two paged gift card queries hand back one page of at most PAGE_SIZE entries per call, so anyone who needs the whole set, either the cards on sale or a user's own cards of one resourceType, has to write the page loop themselves. Please let callers of the model get each complete set as a single list, in page order. An empty set should give an empty list. A failure on any page should give an error, never a partial list, and a query that never runs out of pages must end in an error too. The existing queries keep behaving as they do.

The model has two paged gift card queries, getGiftCardList and getUserGiftCards. Both take a pageIndex, send it to PayService together with PAGE_SIZE, which is 20, and emit what comes back for that one page. That suits a screen that scrolls, because such a screen asks for the next page when it needs it. It does not suit code that needs the entire set, for example to count a user's cards or to search among them.

Today that code has to repeat the same bookkeeping each time: start at the right page, decide from the size of a page whether another one follows, join the pieces and handle a failure halfway. The size it has to compare against is PAGE_SIZE, and that constant is private to this class. A caller can only guess the number or copy it, and a copied 20 goes wrong without any warning if the constant ever changes. The walk therefore belongs here.

Take a user with 45 cards of one resourceType. Under the present lines, getUserGiftCards with pageIndex 0 asks for 20 entries and gives the first 20 cards. Nothing in that call fetches the other 25. The caller has to ask for page 1, which gives 20 more, and page 2, which gives 5. With the new method, one subscription makes those three requests in turn and emits a single list of 45 cards in page order.

The code itself suggests a shortcut. The member service query asks for page 0 with Integer.MAX_VALUE as its page size, so it does no paging at all. I could do the same for gift cards, but that relies on the service accepting an unlimited size on these two endpoints, and nothing here establishes that. If the service caps the size quietly, the caller gets a truncated list that looks complete. Walking with PAGE_SIZE sends only the kind of request these endpoints already receive.

I build the walk on the existing public queries and leave PayService out of it. getAllGiftCards passes getGiftCardList as the page loader, and getAllUserGiftCards passes a lambda that calls getUserGiftCards with the same resourceType each time. The fixed category literal stays in one place this way, and the copying of resourceType onto each card, which the class comment describes, applies to every page without being written again. The two paged queries themselves stay untouched.

The joining logic is the same for both, so it goes into one private generic helper that takes a function from page index to Observable. A page with fewer than PAGE_SIZE items is the last one. That rule costs no extra request in the common case. It does cost one when the total is an exact multiple: with 40 cards, pages 0 and 1 are both full, page 2 comes back empty, and the result is the 40 cards after three requests. With no cards at all, the first page is already short and the caller receives an empty list.

The tempting way to write this in RxJava is Observable.range followed by concatMap and takeUntil. I avoid it because range simply completes when its numbers run out, so a walk whose last allowed page is still full would end like a finished one unless a separate check were added. Asking for the next page from inside the concatMap of the current one keeps exactly one request in flight and never schedules a page that turns out not to be needed.

The list that gathers the items needs care. If it were created when the method is called, two subscriptions to the same Observable, or a retry after a failure, would append to the same list and produce duplicates. I create it inside Observable.defer, so each subscription starts with a fresh list at the first page. The list is emitted only once, after the last page, and the helper does not touch it afterwards.

Errors need little extra work. If any page fails, the error passes through the nested concatMap calls to the subscriber and the items gathered so far are dropped. A page whose items list is null makes the helper throw NullPointerException inside the operator, which RxJava delivers as onError. That agrees with the class comment, which already says that a null result reaches the subscriber that way.

The walk also has to end when the service misbehaves. A service that ignores the page index, or answers an index past the end with the last full page, would return 20 items for ever. I limit the walk to 100 pages and finish with an IllegalStateException if the hundredth page is still full. I prefer an error to a cut-off list, because the promise of these methods is completeness. The price is that a set of exactly 2000 entries is refused too, while 1999 goes through, and I accept that for gift cards.

The first page index is an assumption worth stating. The member service query treats page 0 as the start, and it goes to the same PayService, so the gift card endpoints are probably zero-based as well. I give the value a name, FIRST_PAGE, so that a correction would be a single line. It still has to be checked against what the existing screens send for their first page. If the service counted from 1, page 0 might repeat page 1 and the list would contain duplicates.

Pages are separate requests, so the set can change between them. If a card is added or used up during the walk, an entry may shift across a page border and appear twice or be missed. The same holds for a scrolling screen today. I do not try to remove duplicates, because that needs a reliable notion of identity for a card, and I have no basis here for choosing one.

The class implements GiftCardContractModel, and that interface is a separate type. I add the two methods as public methods of the model without @Override, which leaves every existing user of the contract compiling as before. Code that holds only the contract type will need the methods declared there before it can call them, and that is a small follow-up. The class comment also has to change: it says no method depends on another, and that stops being true once two of them walk the paged queries.

Tests should use a fake page source and pin down the borders: 0, 19, 20, 40 and 45 items, with the number of requests and the order of the result checked each time. One test should fail the second page and expect an error with no list emitted. One should return full pages for ever and expect IllegalStateException after 100 requests. One should subscribe twice to the same Observable and expect two equal lists, which guards the use of defer. For the user query, every card on every page should carry the requested resourceType.

@@ -1,8 +1,10 @@
 /*
  * Calls PayService and UserService and unwraps each BaseJson response into the type the contract
- * declares. The two paged queries share PAGE_SIZE. getUserGiftCards also copies the requested
- * resourceType onto each returned card, while exchangeGiftCard returns the response unchanged.
- * Each method builds its own Observable and none depends on another, so they can be called in any
+ * declares. The two paged queries share PAGE_SIZE, and each has a counterpart that walks its pages
+ * and emits everything as one list. getUserGiftCards also copies the requested resourceType onto
+ * each returned card, while exchangeGiftCard returns the response unchanged.
+ * Each method builds its own Observable. Only the two page-walking methods build on another method
+ * here, the paged query they walk. No method keeps state between calls, so they can be called in any
  * order. Results are unwrapped by casts. A result of another class, or a null one, reaches the
  * subscriber as onError.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +37,19 @@
 public class GiftCardModel extends BaseModel implements GiftCardContractModel {
 
     /**
-     * Page size shared by both paged gift card queries.
+     * Page size shared by both paged gift card queries. A page with fewer items than this is taken
+     * as the last one when all pages are collected.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the first page when all pages are collected.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Most pages read for one complete list. It stops the walk when the service keeps answering
+     * with full pages.
+     */
+    private static final int MAX_PAGES = 100;
     private com.google.gson.Gson gson;
 
     @Inject
@@ -66,12 +79,30 @@
     }
 
     /**
+     * Every gift card on sale as one list, in page order. The pages come from getGiftCardList, one
+     * request after the other, and the list is emitted once after the last page. A failing page
+     * reaches the subscriber as onError and no partial list is emitted.
+     */
+    public Observable<List<BaseGiftCard>> getAllGiftCards() {
+        return collectPages(this::getGiftCardList);
+    }
+
+    /**
      * Only the outer BaseResult class is checked at run time. The raw type is then accepted as
      * BaseResult<BaseGiftCard> without checking, so a wrong item type surfaces only where a caller
      * reads the items.
      */
     private static BaseResult extractGoodsList(BaseJson json) throws Exception {
         return (BaseResult) json.getResult();
+    }
+
+    /**
+     * Every card the user holds for resourceType as one list, in page order. The pages come from
+     * getUserGiftCards, so each card carries the requested resourceType. As in getAllGiftCards, a
+     * failing page reaches the subscriber as onError and no partial list is emitted.
+     */
+    public Observable<List<UserGiftCard>> getAllUserGiftCards(int resourceType) {
+        return collectPages(pageIndex -> getUserGiftCards(resourceType, pageIndex));
     }
 
     @Override
@@ -142,6 +173,39 @@
     }
 
     /**
+     * Walks a paged query from FIRST_PAGE and emits all items as a single list. The list is created
+     * per subscription, so subscribing again starts over with an empty one.
+     */
+    private static <T> Observable<List<T>> collectPages(
+            Function<Integer, Observable<BaseResult<T>>> pageLoader) {
+        return Observable.defer(() -> collectFrom(pageLoader, FIRST_PAGE, new ArrayList<>()));
+    }
+
+    /**
+     * Loads pageIndex, appends its items to collected and goes on with the next page only when this
+     * one was full. At most one request is running at any time.
+     */
+    private static <T> Observable<List<T>> collectFrom(
+            Function<Integer, Observable<BaseResult<T>>> pageLoader,
+            int pageIndex,
+            List<T> collected) throws Exception {
+        return pageLoader.apply(pageIndex).concatMap(page -> {
+            // A null items list throws NullPointerException here, which arrives as onError.
+            List<T> items = page.getItems();
+            collected.addAll(items);
+            if (items.size() < PAGE_SIZE) {
+                return Observable.just(collected);
+            }
+            // Still full at the limit, so the list cannot be called complete.
+            if (pageIndex + 1 >= FIRST_PAGE + MAX_PAGES) {
+                return Observable.error(new IllegalStateException(
+                        "Gift card query still returns full pages after " + MAX_PAGES + " pages"));
+            }
+            return collectFrom(pageLoader, pageIndex + 1, collected);
+        });
+    }
+
+    /**
      * Asks for page 0 with Integer.MAX_VALUE as the page size instead of PAGE_SIZE, so no paging
      * is done on this side.
      */
